On long menus, a remote user who reaches the bottom row has to press up many times to get back to the top, and the reverse at the top. At the ends of the list a down or up press now does nothing useful, and focus may leave the list altogether. Scripts need a way to make the list wrap: down on the last row jumps to the first, and up on the first jumps to the last. The jump should report its selection like any other move. Wrapping must stay off unless a script turns it on, so existing screens behave as now.

Today the list's key handling in onKeyDown does two things. It stamps lastKeyUpdate, and it calls startTracking for center and enter so that long presses can be reported. Every key, including the up and down arrows, then goes to the parent ListView. The parent moves the selection one row, and at either end there is no row to move to. The parent most likely reports the key as unhandled. dispatchKeyEvent only forwards unhandled back, escape, left and right as "Keydown" messages, so an arrow at the edge is not reported to the script at all. It probably lets the system search for another focusable view in that direction. Nothing in the class makes the list cycle.

I want an opt-in flag on the instance, off by default, with a public setter beside setDelayMillis. A script can then call it by name, as it already does for the delay. Keeping it off by default means every list built today keeps its exact behaviour. The check sits at the top of the ListView subclass's onKeyDown, after lastKeyUpdate is stamped, so getUpdateSeconds still counts the wrapping press as a key press.

Why onKeyDown and not the OnKeyListener or dispatchKeyEvent? The OnKeyListener runs before the list's own handling and is where left, right, back and escape are turned into messages. Putting arrow logic there would mix navigation with reporting. dispatchKeyEvent only acts after the parent has already tried and failed, and by then the parent may have done something of its own at the edge. onKeyDown is where the list decides how an arrow moves the selection. Returning true there makes r true in dispatchKeyEvent, so nothing further happens with the key. The wrap itself uses setSelection, which selectItem and focusItem already use. I expect it to reach the same OnItemSelectedListener, so the debounced "Selected" message follows as it does for any other move. That still has to be checked on a device, because setSelection takes effect on the next layout.

Edge cases matter here. An empty list, or one with a single row, must not wrap: with one row the first and last positions are the same, so a jump would only re-select the same row. I guard on getCount() greater than one. If nothing is selected, getSelectedItemPosition gives -1, which equals neither 0 nor the last index, so the parent handles the key as before. Held keys are the subtle case. If the user holds down, the repeats would reach the last row and then fly around to the top and keep going. So I only wrap when getRepeatCount is 0. A held key stops at the end as it does now, and a fresh press is needed to cross over.

Take a list of five rows with row 4 selected. Down today is passed to the parent, nothing moves, and "Selected" is not sent. With looping on and a fresh press, the selection goes to row 0, the key is consumed, and about delayMillis later (500 ms by default) "Selected 0" is expected. Up on row 0 under the new lines selects row 4. With looping off, or on a repeated event, both cases fall through to the parent exactly as before.

Nothing else has to change for the feature to work. The comment inside onKeyDown says both branches call the parent. That is no longer the whole story, so it needs mending to note the early return. The class header describes how navigation and messages behave, so it should mention the optional wrap too. The focus logic with actived_pos is untouched, because the wrap only happens while the list has focus and it does not touch actived_pos.

The setter may be called from the script thread while onKeyDown reads the flag on the UI thread. That is the same arrangement delayMillis already has with the handler, so I keep the field plain, like its neighbours. A stale read could only delay the switch by one key press.

A test should pin down the following. With looping off, down on the last row does not change getSelectedItemPosition. With looping on, a down event with repeat count 0 on the last row selects row 0, and an up on row 0 selects the last row. A down with repeat count greater than 0 on the last row does not wrap. A one-row list never wraps.

@@ -5,7 +5,9 @@
  * that list on the UI thread. _create builds the list on the UI thread and returns early once it
  * exists. Selection changes are debounced through the handler, so a fast scroll reports only where
  * it stops. When the list loses focus its selected row is checked to keep it highlighted, and that
- * check is removed when focus returns.
+ * check is removed when focus returns. When looping is turned on with setLoop, a fresh down press
+ * on the last row selects the first row and a fresh up press on the first row selects the last;
+ * it is off by default.
  */
 package com.prisavo.wae.jsobject.UI;
 
@@ -38,6 +40,11 @@
      * Milliseconds between the last selection change and its "Selected" message.
      */
     public int delayMillis=500;
+    /**
+     * When true, up and down wrap around at the ends of the list; false keeps the list stopping
+     * at its first and last rows.
+     */
+    boolean loopNavigation=false;
     Handler handler=null;
 
     SimpleAdapter2 listAdapter=null;
@@ -63,6 +70,12 @@
 
     public void setDelayMillis(int v){
         delayMillis=v;
+    }
+    /**
+     * Turns wrapping of up and down at the ends of the list on or off.
+     */
+    public void setLoop(boolean v){
+        loopNavigation=v;
     }
     /**
      * Integer division truncates, so 2,700 ms since the last key-down gives 2. Before any key,
@@ -129,8 +142,25 @@
                     public boolean onKeyDown(int keyCode, KeyEvent event) {
                         lastKeyUpdate= System.currentTimeMillis();
 
-                        // Both branches call the parent; the only difference is that these two
-                        // keys are tracked.
+                        // With looping on, a first press of down on the last row moves to the
+                        // first row and up on the first row moves to the last. Repeats of a held
+                        // key stop at the ends as before, and lists of fewer than two rows never
+                        // wrap.
+                        if(loopNavigation && event.getRepeatCount()==0 && this.getCount()>1){
+                            int pos=this.getSelectedItemPosition();
+                            int last=this.getCount()-1;
+                            if(keyCode==KeyEvent.KEYCODE_DPAD_DOWN && pos==last){
+                                this.setSelection(0);
+                                return true;
+                            }
+                            if(keyCode==KeyEvent.KEYCODE_DPAD_UP && pos==0){
+                                this.setSelection(last);
+                                return true;
+                            }
+                        }
+
+                        // Apart from the wrap above, both branches call the parent; the only
+                        // difference is that these two keys are tracked.
                         if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER||keyCode==KeyEvent.KEYCODE_ENTER){
                             Log.d("IListUTV","get keydown "+keyCode);
                             // track so that a long press can be reported
